A basket line disappears on a single tap. The small close button drops the whole line whatever its quantity, and the decrease button does the same job at quantity 1, right where the shopper has been tapping to lower the count. A slip loses the chosen product and its options.

The card should ask before a line goes, in place, with a clear way to back out, and say how many units are affected when there is more than one. The caller should hear of a removal only after the shopper agrees. Ordinary quantity changes must stay immediate.

The card hands its callbacks straight to the buttons. The close button's onClick is onRemoveItem itself, and the decrease button's onClick is onQuantityDecrease itself, so one touch is all that stands between the shopper and a lost line. The comment above the close button says as much: it takes away the whole line, whatever the quantity.

The decrease button is the more treacherous of the two. According to the comment over the stepper, it shows a delete icon at quantity 1, so the control that has been harmlessly lowering a number changes meaning under the same finger. Somebody tapping quickly from a higher count lands on that state without looking. I infer from the icon that the caller probably removes the line when it is told to decrease from 1; the card itself only reports the tap.

Two concrete cases show the difference. With a quantity of 3, a tap on the close button calls onRemoveItem at once today. Under the new behaviour that tap calls nothing; the card shows "Удалить товар (3 шт.)?" with two answers, and onRemoveItem runs only on "Удалить". With a quantity of 1, a tap on decrease calls onQuantityDecrease at once today, and afterwards it brings up "Удалить товар?" instead.

With a quantity of 2, decrease must stay as quick as it is. The test is item.quantity > 1, so 2 goes straight through to onQuantityDecrease and only 1 or below leads to the question. If the caller answers the first of two quick taps with an updated item at quantity 1, the second tap meets the question rather than deleting the line. Should the updated item arrive late, the second tap is still judged against 2 and passes through; the card cannot know better than the item it was given.

I could leave the question to the caller and show a dialog from the screen. That would keep the card free of state, but every place that draws a card would need to repeat the rule about quantity 1, and a dialog covers the very line it is asking about. The card already knows the quantity and owns both buttons, so it is the natural place to decide that a tap is destructive. The signature also stays as it is, so no caller has to change to compile.

This does mean giving up the claim in the header comment that the card holds no state. I want that to stay as narrow as possible: the only thing remembered is which control is waiting for an answer, or null when none is. The quantity and the price still come only from the item passed in, and the header has to say both things.

I remember which control asked, rather than a plain yes or no, because the two controls report through different callbacks. If both answers ended in onRemoveItem, a caller that treats a decrease from 1 in its own way would quietly stop hearing about it. With a two-value private enum, agreeing after the close button calls onRemoveItem, and agreeing after the decrease button calls onQuantityDecrease, exactly the callback that tap reaches today.

A remembered value in a list row carries its own risk. If the list has no stable keys, a row's slot can be handed to another product, and an open question would then point at the wrong line. I therefore key the remembered value on the product name, the formatted details and the quantity, so any of them changing starts afresh with no question. I prefer these three over the whole item because I would otherwise lean on how BasketItem defines equality, which I would have to check.

Keying on quantity also keeps the wording honest. If the count moves from 3 to 2 while the question is open, perhaps because the basket is refreshed, the question about 3 units goes away instead of silently becoming a different one. Plain remember is enough here: if the screen is recreated the question is forgotten and nothing has been removed, which is the safe direction to fail in.

The stepper stays live while the question is showing. A tap on increase plainly means the shopper wants to keep the product, so it clears the question and calls onQuantityIncrease as before. A decrease above 1 likewise clears it and goes through. I considered disabling the buttons, but the plus icon has an explicit japaneseRed tint, so it would look active while ignoring touches. Tapping the close button twice merely leaves the question open, so an accidental double tap is harmless too.

On agreement the pending value is cleared before the callback runs. If the caller declines to remove the line, or takes a while over it, the card returns to its normal look instead of keeping a stale question on screen. It also means that a next row taking over the same slot with identical name, details and quantity does not inherit an open question.

The question sits in the text column, under the row with the stepper, so it appears beside the line it concerns and the card simply grows by its height. That column is not wide, since it shares the card with the close button, so I give "Отмена" and "Удалить" equal weight in their row. Neither is then squeezed out by the other when the font scale is large; a label wraps instead. Only the destructive answer is red.

Accessibility needs a little care, because a shopper using a screen reader activates a button and nothing is removed. I mark the question as a polite live region so the new text can be announced when it turns up. The existing labels "Уменьшить" and "Удалить товар" stay as they are, and the two answers are ordinary text buttons that read their own captions.

Tests should pin the callback counts at the boundary. At quantity 3, close calls nothing, then "Удалить" calls onRemoveItem once and onQuantityDecrease never. At quantity 1, decrease calls nothing, then "Удалить" calls onQuantityDecrease once and onRemoveItem never, while "Отмена" calls neither and hides the question. At quantity 2, decrease calls its callback immediately with no question shown. One more case should open the question, pass in an item with another quantity and check that the question is gone.

@@ -1,9 +1,13 @@
 /*
  * Draws one basket line as a rounded card. A thumbnail sits on the left, a column with the name,
  * optional details, line total and a quantity stepper fills the middle, and a small remove button
- * sits at the top end. The card holds no state: the three callbacks report taps, and the quantity
- * and price change only when the caller passes an updated item. The decrease button's icon comes
- * from BasketItemCardQuantityContent, built from the item on each composition.
+ * sits at the top end. The quantity and price change only when the caller passes an updated item.
+ * The decrease button's icon comes from BasketItemCardQuantityContent, built from the item on each
+ * composition.
+ *
+ * A tap that would take the line away is not reported at once: the card first asks about it under
+ * the stepper, and the callback runs only after the shopper agrees. That open question is the only
+ * state the card holds.
  */
 package com.fennonex.fiji.ui.home.components
 
@@ -26,12 +30,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +59,18 @@
 import com.fennonex.fiji.utils.toRubleString
 
 /**
+ * The control that asked to take the line away. Each one reports through its own callback.
+ */
+private enum class BasketItemCardRemoval {
+    WHOLE_LINE,
+    LAST_UNIT
+}
+
+/**
  * One basket line: image, name, chosen options, line total and quantity controls.
+ *
+ * [onRemoveItem], and [onQuantityDecrease] at quantity 1, are called only after the shopper
+ * confirms the removal in the card. All other quantity taps are reported immediately.
  */
 @Composable
 fun BasketItemCard(
@@ -57,6 +79,12 @@
     onQuantityDecrease: () -> Unit,
     onRemoveItem: () -> Unit
 ) {
+    // Null while nothing waits for an answer. The keys drop an open question when the card is
+    // reused for another product or the quantity changes underneath it.
+    var pendingRemoval by remember(item.productName, item.formattedDetails, item.quantity) {
+        mutableStateOf<BasketItemCardRemoval?>(null)
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -111,11 +139,19 @@
                     )
 
                     // Quantity controls; at quantity 1 the decrease button shows a delete icon
+                    // and asks before it reports the tap
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The label is set on the button itself, so it is announced the same way
                         // whichever icon the content draws.
                         IconButton(
-                            onClick = onQuantityDecrease,
+                            onClick = {
+                                if (item.quantity > 1) {
+                                    pendingRemoval = null
+                                    onQuantityDecrease()
+                                } else {
+                                    pendingRemoval = BasketItemCardRemoval.LAST_UNIT
+                                }
+                            },
                             modifier = Modifier.semantics { contentDescription = "Уменьшить" }
                         ) {
                             BasketItemCardQuantityContent(item).Content()
@@ -131,7 +167,13 @@
                             color = MaterialTheme.colorScheme.primaryText
                         )
                         // This button is never disabled, and each tap calls onQuantityIncrease.
-                        IconButton(onClick = onQuantityIncrease) {
+                        // Adding a unit means the product stays, so an open question is dropped.
+                        IconButton(
+                            onClick = {
+                                pendingRemoval = null
+                                onQuantityIncrease()
+                            }
+                        ) {
                             Icon(
                                 imageVector = Icons.Default.Add,
                                 contentDescription = "Увеличить",
@@ -141,13 +183,29 @@
                         }
                     }
                 }
+
+                pendingRemoval?.let { removal ->
+                    BasketItemCardRemovalPrompt(
+                        item = item,
+                        onConfirm = {
+                            // Cleared first, so no stale question stays if the caller keeps the line.
+                            pendingRemoval = null
+                            when (removal) {
+                                BasketItemCardRemoval.WHOLE_LINE -> onRemoveItem()
+                                BasketItemCardRemoval.LAST_UNIT -> onQuantityDecrease()
+                            }
+                        },
+                        onCancel = { pendingRemoval = null }
+                    )
+                }
             }
 
             // size(32.dp) makes this button smaller than the stepper buttons, which keep
             // IconButton's own size. The row's Alignment.Top keeps it in the card's top corner. It
-            // calls onRemoveItem to take away the whole line, whatever the quantity.
+            // asks to take away the whole line, whatever the quantity; onRemoveItem follows only
+            // once the shopper agrees.
             IconButton(
-                onClick = onRemoveItem,
+                onClick = { pendingRemoval = BasketItemCardRemoval.WHOLE_LINE },
                 modifier = Modifier.size(32.dp)
             ) {
                 Icon(
@@ -160,3 +218,38 @@
         }
     }
 }
+
+/**
+ * Asks whether the line should really go, naming the unit count when there is more than one.
+ */
+@Composable
+private fun BasketItemCardRemovalPrompt(
+    item: BasketItem,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The live region lets screen readers announce the question when it appears.
+        Text(
+            text = if (item.quantity > 1) "Удалить товар (${item.quantity} шт.)?" else "Удалить товар?",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primaryText
+        )
+        // Equal weights keep either answer from squeezing the other out at large font scales.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = "Отмена", color = MaterialTheme.colorScheme.secondaryText)
+            }
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = "Удалить", color = MaterialTheme.colorScheme.japaneseRed)
+            }
+        }
+    }
+}
